When adding a gateway, each tap on retry can start another hotspot join loop beside the one already running, and any of these loops can start the UDP server again or pull the phone off the target Wi-Fi. A join that succeeds just before the user leaves still starts the server or pre-adds the gateway afterwards.

Only the newest connection attempt should ever act, and none should act once the screen's view is gone. If the server fails to start on a retry tap, the hotspot should be rejoined, as already happens after a normal join.

I start with what connectGateway does today. It joins the hotspot named by gatewayWifi, and the join callback creates a new Timer that waits 5000 ms. The timer task then either starts the UDP server or calls connectGateway again. Nothing keeps a reference to that Timer, so no other part of the fragment can stop it. connectWifi has the same shape with a 2000 ms wait, and its success branch calls preAddGateway.

The retry handler makes this a real problem. For the gateway type, while gatewayMac is empty, a tap calls connectGateway if the phone is not on the hotspot. That is exactly the state in which an earlier call is probably still looping, because a failed join always calls connectGateway again. The tap therefore adds a second loop instead of replacing the first.

Take one running loop and two taps while the hotspot is out of reach. Under the present lines there are then three independent loops, each issuing its own join every time its wait runs out. When the hotspot appears, each loop whose join succeeds calls startUdpServer with the same ssid and password. If one of those calls throws, its catch block joins the hotspot again, even though another loop may already have a working server.

The worst overlap is between the two halves of the flow. A true result calls connectWifi to go back to the target network, but a leftover hotspot loop knows nothing about that. Its next failure asks for gatewayWifi again, so the two loops compete for the phone's single Wi-Fi connection, and preAddGateway may then run without a usable network.

Leaving the screen has a related hole. The isAdded check stands only at the top of connectGateway and connectWifi, so it stops the next join but not the step that is already waiting. Suppose the join callback reports success and the user leaves one second later. About four seconds after that, the timer task still calls startUdpServer, possibly after onDestroy has called viewModel.cancel(). In connectWifi the equivalent is a preAddGateway call from a fragment that is no longer on screen.

All of these cases have one cause: a delayed step cannot tell whether it still belongs to the current attempt. I give each attempt a number held in connectAttempt, and the step compares the number it captured with the current one before it does anything. Starting a join or leaving the view raises the number, so older steps become harmless without each caller having to know what was running.

Keeping the current Timer in a field and cancelling it looks simpler, but it covers only half of the problem. Between the connectwifi call and its callback there is no Timer to cancel, and a late callback would create a fresh one. A flag that makes connectGateway return while a loop is running would prevent duplicates too, but a tap on retry would then do nothing, and connectWifi would still need a way to end the hotspot loop.

I also replace Timer with a Handler on the main looper. The counter is then read and changed on one thread, provided that the fragment's own entry points run there, which is the normal case for click handlers and lifecycle methods. The join callback may arrive on any thread, since it only posts a step carrying the attempt number it captured. The Logger calls no longer need runOnUiThread, because the step itself runs on the UI thread.

Moving the step changes the thread on which startUdpServer and preAddGateway are called after a join. The retry handler already calls startUdpServer from a click, so the main thread is not new for that method. preAddGateway is the one to check: the handler calls its sibling preAddDevice from a click, so it is probably safe as well, but it should be confirmed that it does no blocking work before it returns.

The numbers show the effect. connectAttempt starts at 0, and the first connectGateway call raises it to 1. A tap while that join is still open raises it to 2 and issues a new join. When the callback for attempt 1 arrives, its step waits 5000 ms, finds that 1 is not equal to 2, and ends without starting a server or joining again. Only attempt 2 carries on, and if its join fails, it becomes attempt 3.

The branch for a phone that is already on the hotspot needs the same care. Today it calls viewModel.startUdpServer at once, while a step from the earlier join may still be waiting to do the same. It now drops the earlier attempt first. That call also has no try block there today, so an exception would escape from the click listener. Both paths go through one private startUdpServer, which rejoins the hotspot when the call throws. The toast and the immediate start stay as they are.

For leaving, I override onDestroyView rather than extend onDestroy. If navigation keeps this fragment on the back stack, its view goes away while onDestroy does not run, so onDestroy would be too late. Raising the number in onDestroyView covers both cases, and it also handles a join callback that arrives afterwards. Removing the posted messages at the same moment means the handler does not hold the fragment for the rest of the wait.

Some behaviour stays deliberately untouched. The 5000 ms and 2000 ms waits remain, a failed join still repeats for as long as the fragment is added and its attempt is current, and a tap with a non-empty gatewayMac still starts no join. The comment above the retry handler currently states that last condition the wrong way round, so I correct it along with the comments about when the loops end. One assumption needs checking: WifiUtilsNew should answer a second connectwifi call made while the first is open, because the answer to the first is now ignored.

A test should replace the Wi-Fi helper with a fake whose callbacks can be fired by hand. It should pin down that two connectGateway calls followed by two successful callbacks start the server once, and that a connectWifi call silences an open hotspot attempt. It should also check that destroying the view during either wait leads to neither startUdpServer nor preAddGateway. A last case should let startUdpServer throw on a retry tap and expect one new hotspot join.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -30,8 +32,6 @@
 import com.obnolia.cssmartandroid.ui.main.MainViewModel
 import com.obnolia.cssmartandroid.ui.tools.mqtt.MqttViewModel
 import com.obnolia.cssmartandroid.util.navigateSafe
-import java.util.Timer
-import kotlin.concurrent.schedule
 
 class DeviceConnectingFragment : BaseWebViewFragment() {
 
@@ -63,6 +63,18 @@
      * whether to rejoin or only restart the UDP server.
      */
     private val gatewayWifi: String = "pos_softap"
+
+    /**
+     * Runs the delayed step that follows each Wi-Fi join. It works on the main thread, so
+     * connectAttempt needs no locking.
+     */
+    private val connectHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the current connection attempt, counted over connectGateway and connectWifi
+     * together. A delayed step acts only while the number it was started with is still current.
+     */
+    private var connectAttempt = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,7 +135,8 @@
         }
 
         // A true result stores the reported mac in gatewayMac before connectWifi, because
-        // connectWifi passes gatewayMac to preAddGateway.
+        // connectWifi passes gatewayMac to preAddGateway. connectWifi also drops a hotspot attempt
+        // that is still running, so that it cannot pull the phone off the target Wi-Fi again.
         viewModel.result.observe(this) {
             Log.i("设备正在连接页面:", "打印消息result：$it")
             if (it.result) {
@@ -154,9 +167,10 @@
             findNavController().popBackStack()
         }
 
-        // For the gateway type, a tap does nothing to the network while gatewayMac is empty. It
-        // rejoins the hotspot if that is not the current network, otherwise it only restarts the
-        // UDP server. viewModel.retry() runs after either branch.
+        // For the gateway type, a tap does nothing to the network once gatewayMac is set. While it
+        // is empty, the tap replaces the running attempt: it rejoins the hotspot if that is not the
+        // current network, otherwise it only restarts the UDP server. viewModel.retry() runs in
+        // every case.
         binding.btnRetry.setOnClickListener {
             if (args.deviceType == "007-013-053-001") {
                 if (gatewayMac.isEmpty()) {
@@ -164,7 +178,9 @@
                         connectGateway()
                     } else {
                         toastMsg("网关热点已连接，重新启动 UDP Server")
-                        viewModel.startUdpServer(args.ssid, args.password)
+                        // A step still waiting from an earlier join would start the server twice.
+                        dropAttempt()
+                        startUdpServer()
                     }
                 }
             } else {
@@ -220,6 +236,13 @@
         viewModel.retry()
     }
 
+    override fun onDestroyView() {
+        // Done here and not in onDestroy, because the view can go away while the fragment itself
+        // is kept on the back stack.
+        dropAttempt()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Cancels the view model's work before the fragment is torn down.
         viewModel.cancel()
@@ -238,28 +261,19 @@
      */
     fun connectGateway() {
         // The isAdded guard matters because requireContext throws once the fragment is detached.
-        // Each failed attempt calls connectGateway again, so the repeat loop ends only when this
-        // guard fails.
+        // Each failed attempt calls connectGateway again, so the repeat loop ends when this guard
+        // fails, when another attempt takes over or when the view is destroyed.
         if(isAdded){
+            dropAttempt()
+            val attempt = connectAttempt
             WifiUtilsNew.getInstance(requireContext().applicationContext).connectwifi(gatewayWifi, "") { isConnected ->
-                val ti = Timer()
-                // The task runs once, 5000 ms after the connect callback, on the Timer's own
-                // thread. The timer cancels itself inside the task, and logging is posted to the
-                // UI thread through runOnUiThread.
-                ti.schedule(5000L){
-                    ti.cancel()
+                // The step runs once, 5000 ms after the connect callback, on the main thread.
+                runStep(attempt, 5000L) {
                     if (isConnected) {
-                        activity?.runOnUiThread { Logger.d("切网关网络成功了") }
-                        // An exception from startUdpServer is handled the same way as a failed
-                        // connect, by joining the hotspot again.
-                        try {
-                            viewModel.startUdpServer(args.ssid, args.password)
-                        } catch (e: java.lang.Exception) {
-                            Logger.d("网关传了一堆0,抛出异常，开始重连")
-                            connectGateway()
-                        }
+                        Logger.d("切网关网络成功了")
+                        startUdpServer()
                     } else {
-                        activity?.runOnUiThread { Logger.d("切网关网络失败了") }
+                        Logger.d("切网关网络失败了")
                         connectGateway()
                     }
                 }
@@ -267,25 +281,60 @@
         }
     }
 
+
+    /**
+     * Starts the UDP server with the target Wi-Fi. An exception is handled the same way as a
+     * failed connect, by joining the hotspot again.
+     */
+    private fun startUdpServer() {
+        try {
+            viewModel.startUdpServer(args.ssid, args.password)
+        } catch (e: java.lang.Exception) {
+            Logger.d("网关传了一堆0,抛出异常，开始重连")
+            connectGateway()
+        }
+    }
+
+    /**
+     * Makes the running attempt obsolete. Its waiting step is removed, and a connect callback
+     * that still arrives for it has no effect, because its number is no longer current.
+     */
+    private fun dropAttempt() {
+        connectHandler.removeCallbacksAndMessages(null)
+        connectAttempt++
+    }
+
+    /**
+     * Runs step on the main thread after delayMillis, unless the given attempt has been dropped
+     * by then. May be called from any thread.
+     */
+    private fun runStep(attempt: Int, delayMillis: Long, step: () -> Unit) {
+        connectHandler.postDelayed({
+            if (attempt == connectAttempt) {
+                step()
+            }
+        }, delayMillis)
+    }
 
     fun connectWifi() {
         // Follows the same pattern as connectGateway, but waits 2000 ms and joins args.ssid with
         // args.password. On success it pre-adds the gateway, passing gatewayMac for both mac
-        // arguments. On failure it calls itself again until the fragment is no longer added.
+        // arguments. On failure it calls itself again, until the fragment is no longer added or
+        // the attempt is dropped.
         if(isAdded){
+            dropAttempt()
+            val attempt = connectAttempt
             WifiUtilsNew.getInstance(requireContext().applicationContext).connectwifi(args.ssid, args.password
             ) { isConnected ->
-                val ti = Timer()
-                ti.schedule(2000L){
-                    ti.cancel()
+                runStep(attempt, 2000L) {
                     if (isConnected) {
-                        activity?.runOnUiThread { Logger.d("重新连接 Wifi 成功，执行预添加设备") }
+                        Logger.d("重新连接 Wifi 成功，执行预添加设备")
                         viewModel.preAddGateway(
                             context, args.addType, args.deviceType,
                             gatewayMac, mainViewModel.familyId, gatewayMac
                         )
                     } else {
-                        activity?.runOnUiThread { Logger.d("预添加切换网络失败:") }
+                        Logger.d("预添加切换网络失败:")
                         connectWifi()
                     }
                 }
